The provider manager can only obtain services through router lookup. There is no way to plug in an implementation by hand, for example a stand-in during tests or a replacement when a module is not packaged. Also, when a lookup finds nothing, the empty result is cached, so that path answers null for the rest of the process and is never retried. The manager should accept hand-registered implementations that take precedence over lookup. It should allow removing them again, or clearing everything. Failed lookups should no longer be remembered, so the next request tries the router again.

Today the manager is a lazily created singleton holding a `HashMap<String, IProvider>` named `providers`. Every typed getter (`getProviderA`, `getProviderB`, `getProviderC`, `getProviderD`) funnels into `findProvider`. That method returns null for an empty name, returns whatever the map holds if the key is present, and otherwise asks ARouter to build and navigate the path, casts the result to `IProvider` and stores it in the map. The Javadoc says as much: the result is cached.

The only way a service reaches the map is through that router navigation. `getProviderB` shows the gap plainly. It has a hard-coded fallback to `new RouterService()` when lookup fails, which means the code already needs alternatives to the router, but it does so with one special case. The other getters have no fallback at all, and a caller cannot supply one. Swapping in a fake for a test, or providing an implementation from a host that does not include the module behind a path, is impossible without touching the router setup.

There is a second, quieter problem in the same method. ARouter's `navigation()` returns null when no route matches, and that null goes into `providers.put(providerName, provider)` without any check. From then on `containsKey` is true, so the early return hands back null on every later call without asking the router again. Take a path like "/demo/service" that has no route at first call. The first `findProvider` call returns null and stores null. Every later call returns null from the map, even if the route becomes resolvable or the caller would want to try again. That stored null also gets in the way of the feature, because "key present" no longer means "a usable implementation is present".

So the feature has two halves. The first is an explicit registration API. `registerProvider(String, IProvider)` puts an instance under a path, and since `findProvider` already checks the map before the router, a registered instance automatically wins over lookup and overwrites any earlier lookup result. `unregisterProvider(String)` removes the entry and returns it, so the next request goes back to the router. `hasProvider(String)` lets a caller ask whether something is already held, and `clearProviders()` drops everything. The second half is to stop caching null in `findProvider`, so that the map only ever holds real implementations.

I considered keeping manual registrations in a separate map that is consulted first. That would let `clearProviders` drop only lookup results and keep overrides. But the existing `providers` map is already the first thing consulted, and it is public. Two maps would add a precedence rule to keep consistent for little gain. One map keeps the rule simple: whatever sits under the path is what you get. `clearProviders` is documented as removing both kinds. I also decided against a per-getter fallback like the one in `getProviderB`, because that special case stays as it is and the registration API covers the general need without touching each getter.

Edge cases. An empty or null path is ignored by `registerProvider` and answered with null or false by the others, which mirrors the `TextUtils.isEmpty` guard `findProvider` already has. Registering null is treated as unregistering, so a null never lands in the map through the new API either. A registered object of the wrong type is not caught here. The unchecked generic cast in `findProvider` passes it through, and the typed getter itself would fail with a `ClassCastException` on the returned value. That is the same exposure the router path already has, so I leave it.

The behaviour change callers can notice is the retry. A path with no route now triggers a fresh `ARouter.getInstance().build(...).navigation()` on each call instead of a cached null. For `getProviderB` the visible result is unchanged, since it still falls back to `new RouterService()`; only the router is asked again. ARouter probably keeps its own cache of provider instances, so repeated successful lookups cost little. A repeated failing lookup probably logs its miss each time, which I accept in exchange for not pinning null forever. The fragment getters do not go through `findProvider`, so the tab presenter's `getFragment`, `getSecondFragment` and `getThirdFragment` calls behave exactly as before. The config service getter is also untouched, so the widget check in the mine screen is unaffected.

No new imports are needed. `TextUtils`, `IProvider` and `HashMap` are already in use. The comments in this class are written in Chinese, so the new Javadoc follows that. The class comment gets a sentence about manual registration taking precedence. The `findProvider` comment "结果会被缓存" becomes false as written, because failures are no longer cached, so I reword it to say that registered implementations come first, successful lookups are cached, and failed ones are retried.

With the new lines, take `registerProvider("/demo/service", impl)` followed by `findProvider("/demo/service")`. The call returns `impl` straight from the map and never reaches ARouter. A following `unregisterProvider("/demo/service")` returns `impl`, and then `hasProvider("/demo/service")` is false. For an unresolvable path, two `findProvider` calls both return null, but `hasProvider` stays false afterwards, whereas before the map would have held a null entry for it.

A test should pin down several things. A registered instance is returned by `findProvider` without navigation. Registering over a previously looked-up instance replaces it. Registering null removes the entry. After `unregisterProvider` or `clearProviders`, `hasProvider` is false. Most importantly, a lookup that yields null leaves no key behind, so a later registration or route is picked up on the next call.

@@ -13,6 +13,9 @@
 
 /**
  * 服务提供类管理器
+ * <p>
+ * 服务默认通过路由路径查找，也可以通过 {@link #registerProvider(String, IProvider)}
+ * 手动注册实现，手动注册的实现优先于路由查找。
  */
 public class ProviderManager {
     public HashMap<String, IProvider> providers;
@@ -31,6 +34,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 手动注册服务实现，注册后按该路由路径查找时直接返回此实现，
+     * 会覆盖之前通过路由查找得到的缓存结果
+     *
+     * @param providerName 路由路径
+     * @param provider     服务实现，传入 null 等同于 {@link #unregisterProvider(String)}
+     */
+    public void registerProvider(String providerName, IProvider provider) {
+        if (TextUtils.isEmpty(providerName)) {
+            return;
+        }
+        if (provider == null) {
+            unregisterProvider(providerName);
+            return;
+        }
+        providers.put(providerName, provider);
+    }
+
+    /**
+     * 移除路由路径对应的服务实现，下次查找时会重新通过路由获取
+     *
+     * @return 被移除的服务实现，不存在时返回 null
+     */
+    public IProvider unregisterProvider(String providerName) {
+        if (TextUtils.isEmpty(providerName)) {
+            return null;
+        }
+        return providers.remove(providerName);
+    }
+
+    /**
+     * 是否已持有该路由路径对应的服务实现（手动注册或已通过路由查找成功）
+     */
+    public boolean hasProvider(String providerName) {
+        return !TextUtils.isEmpty(providerName) && providers.containsKey(providerName);
     }
 
 
@@ -53,7 +93,8 @@
     }
 
     /**
-     * 按路由路径查找服务，结果会被缓存
+     * 按路由路径查找服务，优先返回手动注册的实现；
+     * 通过路由查找成功的结果会被缓存，查找失败（返回 null）不缓存，下次调用会重新查找
      */
     public <T extends IProvider> T findProvider(String providerName) {
         if (TextUtils.isEmpty(providerName)) {
@@ -68,7 +109,9 @@
             provider = (IProvider) ARouter.getInstance()
                     .build(providerName)
                     .navigation();
-            providers.put(providerName, provider);
+            if (provider != null) {
+                providers.put(providerName, provider);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +140,13 @@
         return findProvider(StringDecoder.decode(""));
     }
 
+    /**
+     * 清空所有服务实现（包括手动注册的和路由查找缓存的），之后的查找会重新通过路由获取
+     */
+    public void clearProviders() {
+        providers.clear();
+    }
+
     public ConfigService getConfigService() {
         return new ConfigService(CommonApp.getApp().getContext());
     }
